The podium on the friends ranking screen only ever writes into places; it never empties them. When a ranking response has fewer than three friends, the unfilled places keep whatever name, points and picture they showed before, with only the points label hidden. When the screen falls back to showing the current user alone, the second and third places still show earlier friends. The podium should show exactly what the latest data says: places with no one in them should appear empty, while the layout stays stable.

The podium has three places, each made of an image, a name, a points value and a points-unit label. Today the podium response handler hides all three labels first. It then walks nested size checks and fills the first place, then the second if there are two entries, then the third if there are three. Nothing ever empties a place. The comment above that code even says it plainly: with two entries the third label is hidden while the third name, points and image keep what they showed before.

The fallback has the same gap. showCurrentUser writes the current user into the first place and sets the first label visible, then resets the table list to a single row. It does not touch the second and third places at all. It runs on three paths: once at startup from initializeControls, on an empty podium response, and from the table response when the account turns out not to be linked. On the last two paths, any friends a previous podium response put in places two and three stay there, next to the current user shown as first.

Take a concrete sequence. The first refresh returns three friends, A, B and C, so the podium shows A, B and C with all three labels. A later refresh returns only A and B. Under the present code the third place still shows C's name, points and picture, with no unit label after the number. If the response is instead empty, showCurrentUser puts the current user in place one, and B and C remain in places two and three without their unit labels, because hidePointsUnitLabels runs before the empty check. Under the new behaviour the first case shows A and B and an empty third place. The second case shows the current user alone, with places two and three hidden.

I want a single notion of a podium place being shown or hidden, used by both the response handler and showCurrentUser. I am adding two private helpers. setPodiumSlotVisible takes the four views of a place and a flag. showPodiumSlot takes a Friend and the four views, writes the name, points and picture exactly as the current inline code does, and then makes the place visible. The response handler then reads as three plain decisions. Place one is always filled, because the list is known to be non-empty. Places two and three are each either filled or hidden, based on ranking.size() being greater than 1 and greater than 2. This also drops the redundant size-greater-than-zero check inside a branch that already requires a non-empty list.

For how to empty a place, the obvious alternative is to blank the views: clear the text and set the image drawable to null. I prefer visibility, for two reasons. First, the picture is loaded through loadCircleImage, which probably works asynchronously. A load started for an earlier response could finish after I clear the drawable and put the old picture back. A hidden ImageView stays hidden whatever lands in it, and the next fill makes it visible again together with the fresh picture. Second, blanking text leaves an empty-looking but still laid-out slot, which is what INVISIBLE gives anyway, and INVISIBLE says what I mean. I use INVISIBLE rather than GONE for the image, name and points so the podium keeps its shape and the first place does not shift when the others empty out. The unit label keeps the GONE it already uses in hidePointsUnitLabels, so a shown place looks exactly as it does today.

Because every place is now set explicitly on every podium response, the call to hidePointsUnitLabels in the handler no longer does anything useful, so the handler stops calling it. I leave the method itself alone. The comment above the handler currently describes stale content and needs rewriting to describe the new outcome, and the comment about the empty-result fallback should mention that it also empties the other two places.

showCurrentUser keeps its text and picture writes for place one. It replaces the lone setVisibility on the first label with making place one visible, which also restores the image, name and points if they had been hidden. It then hides places two and three. Since initializeControls calls showCurrentUser after all the podium views have been looked up, the startup state becomes the current user alone with two empty places. The class comment already says the first slot shows the current user alone until data arrives. I extend it to say the other two places are hidden and that a short response hides what it does not fill. The matching comment in initializeControls about the initial state gets the same correction.

The table response calls showCurrentUser when the account is not linked. That path now also resets the podium, not just the table. This is consistent with what the method name promises, and it is the only other caller, so I add a short comment there so the side effect is not a surprise to whoever reads that branch.

Edge cases I have checked against the code. A response with one entry fills place one and hides two and three. A response with more than three entries fills three places and ignores the rest, as before. A null or empty response goes through showCurrentUser exactly as before, with the extra hiding. The error listeners leave the podium untouched, as they do now, so a failed refresh keeps the last good podium rather than emptying it; that seems right, since the data is not known to have changed. Nothing in the table logic, the request bundles, the focus and pending-flag handling, or the link flow changes.

Nothing outside this fragment needs to change. The pager adapter still just constructs the fragment with no arguments, and no other class reaches into these views. The new helpers are private, use only View, ImageView, TextView and Friend, which are already imported, and call loadCircleImage the same way the file already does.

A test for this would drive the podium through a sequence of responses and check visibility, not just text. After a three-entry response, all three places and labels are visible. After a following two-entry response, the third image, name and points are INVISIBLE, the third label is GONE, and the first two show the new entries. After an empty response, places two and three are hidden and place one shows the current user's first name and points. A further three-entry response should bring every place back to VISIBLE with the new values. Finally, it should check that the fragment's initial state, before any response, has places two and three hidden.

@@ -5,7 +5,9 @@
  * instead, and a successful login passes the token to the host activity to link the account.
  * Refreshes go through updateFragmentData, which runs setFragmentData at once only while focused
  * and otherwise sets pending flags that updateFragmentFocusState replays. Until ranking data
- * arrives, the first podium slot and the table show the current user alone.
+ * arrives, the first podium slot and the table show the current user alone, and the second and
+ * third podium places are hidden. A podium response with fewer than three entries hides the
+ * places it does not fill, so no place keeps a friend from an earlier response.
  */
 package com.dallevik.entretiempos.ui.fragment;
 
@@ -148,7 +150,8 @@
 		mInviteFriendsButton = (Button) rootView.findViewById(R.id.inviteFriendsButton);
 		mInviteFriendsButton.setOnClickListener(mInviteFriendsButtonListener);
 		// Initial state: the connect section is shown only when unlinked, the invite prompt is
-		// hidden, and the current user stands alone on the podium and in the table.
+		// hidden, and the current user stands alone on the podium, with the other two places
+		// hidden, and in the table.
 		updateViewsVisibilityState();
 		showInviteFriends(false);
 		showCurrentUser();
@@ -192,13 +195,16 @@
 		mUpdateFragmentData = false;
 	}
 	private void showCurrentUser() {
-		// Show current user
+		// Show current user alone on the podium; the second and third places are hidden so that
+		// no entry from an earlier ranking response stays beside it.
 		mFirstName.setText(mCurrentUser.getUserData().getFirstName());
 		mFirstPoints.setText(String.valueOf(mCurrentUser.getUserData()
 				.getPoints()));
-		mPointsLabel1.setVisibility(View.VISIBLE);
 		EntreTiemposApp.getInstance().loadCircleImage(
 				mCurrentUser.getUserData().getImage(), mFirst);
+		setPodiumSlotVisible(mFirst, mFirstName, mFirstPoints, mPointsLabel1, true);
+		setPodiumSlotVisible(mSecond, mSecondName, mSecondPoints, mPointsLabel2, false);
+		setPodiumSlotVisible(mThird, mThirdName, mThirdPoints, mPointsLabel3, false);
 
 		// The table is reset to this single row, so any earlier rows are dropped whenever the
 		// current user is shown.
@@ -259,43 +265,29 @@
 
 						List<Friend> ranking = gson.fromJson(
 								response.toString(), type);
-						// All three points labels are hidden first, and each is shown again only
-						// for a slot that receives an entry. With two entries, for example, the
-						// third label stays hidden while the third name, points and image keep
-						// what they showed before.
-						hidePointsUnitLabels();
-				
+						// Every podium place is set on each response: a place with an entry is
+						// filled and shown with its points label, and a place without one is
+						// hidden. With two entries, for example, the third name, points, image and
+						// label are all hidden instead of keeping what they showed before.
 					// A null or empty result falls back to showCurrentUser, which also resets the
-					// table list to the single current-user row.
+					// table list to the single current-user row and hides the other two places.
 					if (ranking != null && !ranking.isEmpty()) {
 
-							if (ranking.size() > 0) {
-								mFirstName.setText(ranking.get(0).getFirstName());
-								mFirstPoints.setText(String.valueOf(ranking.get(0)
-										.getPoints()));
-								mPointsLabel1.setVisibility(View.VISIBLE);
-								EntreTiemposApp.getInstance().loadCircleImage(
-										ranking.get(0).getImage(), mFirst);
-								if (ranking.size() > 1) {
-									mSecondName.setText(ranking.get(1).getFirstName());
-									mSecondPoints.setText(String.valueOf(ranking
-											.get(1).getPoints()));
-									mPointsLabel2.setVisibility(View.VISIBLE);
-									EntreTiemposApp.getInstance().loadCircleImage(
-											ranking.get(1).getImage(), mSecond);
-									if (ranking.size() > 2) {
-										mThirdName
-												.setText(ranking.get(2).getFirstName());
-										mThirdPoints.setText(String
-												.valueOf(ranking.get(2).getPoints()));
-										mPointsLabel3.setVisibility(View.VISIBLE);
-										EntreTiemposApp.getInstance().loadCircleImage(
-												ranking.get(2).getImage(),
-												mThird);
-									}
-
-								}
-
+							showPodiumSlot(ranking.get(0), mFirst, mFirstName,
+									mFirstPoints, mPointsLabel1);
+							if (ranking.size() > 1) {
+								showPodiumSlot(ranking.get(1), mSecond, mSecondName,
+										mSecondPoints, mPointsLabel2);
+							} else {
+								setPodiumSlotVisible(mSecond, mSecondName,
+										mSecondPoints, mPointsLabel2, false);
+							}
+							if (ranking.size() > 2) {
+								showPodiumSlot(ranking.get(2), mThird, mThirdName,
+										mThirdPoints, mPointsLabel3);
+							} else {
+								setPodiumSlotVisible(mThird, mThirdName,
+										mThirdPoints, mPointsLabel3, false);
 							}
 					} else {
 						
@@ -333,6 +325,31 @@
 				});
 
 		EntreTiemposApp.getInstance().addToRequestQueue(rankingFSTRequest);
+	}
+
+	/**
+	 * Fills one podium place with a ranking entry and makes the place visible.
+	 */
+	private void showPodiumSlot(Friend friend, ImageView image, TextView name,
+			TextView points, TextView pointsLabel) {
+		name.setText(friend.getFirstName());
+		points.setText(String.valueOf(friend.getPoints()));
+		EntreTiemposApp.getInstance().loadCircleImage(friend.getImage(), image);
+		setPodiumSlotVisible(image, name, points, pointsLabel, true);
+	}
+
+	/**
+	 * Shows or hides one podium place. The image, name and points become INVISIBLE so the podium
+	 * keeps its shape, and an image that finishes loading later stays hidden; the points label
+	 * becomes GONE, as in hidePointsUnitLabels.
+	 */
+	private void setPodiumSlotVisible(ImageView image, TextView name,
+			TextView points, TextView pointsLabel, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		image.setVisibility(visibility);
+		name.setVisibility(visibility);
+		points.setVisibility(visibility);
+		pointsLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void hidePointsUnitLabels(){
@@ -398,6 +415,7 @@
 						} else {
 					
 							// mostrar al usuario actual
+							// This also resets the podium to the current user alone.
 							showCurrentUser();
 						}
 
